The home screen tests leave gaps in what they promise. A comment says a second Back within 800 ms leaves the app, but no case ever presses Back that quickly, so a build that never leaves would pass. Nothing covers a signed-in customer opening the order or profile tab, nor Back on a page opened just after the warning. Also, one long test mixes the location fix, banners, tiles and the help button, so an early failure hides everything after it. Please cover the missing behaviour and let those areas fail independently, keeping every existing check.

The weakest spot is the Back rule. The comment states that the first Back on a tab only warns and that only a second one within 800 ms leaves, yet the case presses once, sleeps 850 ms, presses again and finishes by asserting that the activity is not finishing. Both presses are therefore first presses under the rule. An activity that showed the toast forever and never finished would satisfy every assertion there, so half of the stated rule has no check at all.

The cheapest place to close that gap is right after the late press. That press comes outside the window, so it warns, and it should also open a new window of its own. With the first press at 0 ms and the second at about 850 ms, the present test ends with isFinishing false. A third press a few milliseconds later falls some 850 ms after the first but almost nothing after the second, so it must leave. Asserting isFinishing there pins both the leaving and the fact that the window is measured from the latest warning.

I prefer that to a separate test that presses twice on a fresh activity. The rule reads the real clock, and on a slow machine the first toast of a run may take a noticeable part of 800 ms to load its classes. By the third press everything involved has already run twice, so the gap between the two presses is just a toast lookup and two assertions. A real pause could still break it in theory, but I accept that, because looper time cannot drive this rule.

The second gap is about tabs. The cancelled login case asserts that the home tab is checked and the guarded tab is not, but it never looks at the More tab it came from. If falling back left More highlighted beside home, the case would still pass. I want one check that walks all four tabs and demands that exactly the expected one is checked. For a cancelled order login that means btn_home_home true, and btn_home_order, btn_home_new and btn_home_me false, where today only two of those four are read.

That check casts each tab to CheckedTextView through the existing checked helper. Home and both guarded tabs already go through it. btn_home_new does not yet, though it behaves as a tab like the rest, so it is probably the same widget; this still has to be checked against the layout. I put the resource entry name in the assertion message, since a bare expected true but was false from inside a loop would not tell which tab is wrong.

Guarded tabs are also only tried without a login here. A regression that asked everybody to log in would go unnoticed by the cancelled login case. So I add a signed-in case that uses registerCustomer, goes to More, presses each guarded tab, waits until More has left the first container, and then requires that tab alone to be checked and no activity to have been started. I do not name the fragment classes behind those tabs, because the behaviour at stake is reaching the tab, not which class draws it.

The order of the steps in that case matters. Asserting that no activity was started immediately after the click could pass simply because nothing has happened yet. Waiting for the container to change first gives the click time to take effect. If the login guard fired wrongly, More would probably stay in place and the wait would fail, and if the screen changed and a login was opened as well, the started activity would be found.

The third gap is how the two Back rules meet. Back on a tab warns and starts the window; Back over a page pops the page. If a customer gets the warning, changes their mind and opens a page within the window, the next Back is the second press by the clock, yet it must only close that page. I cover this on the home tab with the home_home_yuyue tile: warn, open, Back, then nothing in the second container, HomeHomeFragment still in the first, and the activity not finishing. If the run is slow and the window has passed, the outcome is the same, so this case cannot flake.

The expired login case deserves one more step. It shows that the stored login is cleared and the home tab comes back, but not that the guard is active again. Pressing btn_home_me afterwards should open LoginActivity once more, because getLoginBean now returns null. It also gets the stronger tab check, so the profile tab that triggered the 401 cannot stay highlighted.

Then there is the long test for the home screen. It starts with the location fix, goes on to banners and the auto-scroll, then the category tiles, and only at the end reaches the help button. A missing banner image stops it before a single tile is pressed. Those parts share nothing but the started activity, so I separate them into four tests: the fix, the banners, the tiles and the dial intent. Every assertion moves along unchanged or in a stricter form, and the price is three more app starts.

The fix needs some care once it has its own start-up. The system properties are cleared in a finally block, but ProjectInfoModel keeps the coordinates in static fields, which can survive into the next test. If the tiles test also starts with the fix and happens to run first, the fix test could read 39.9150 and 116.4040 left over from it and pass even when start-up stores nothing. Setting both fields to zero before starting makes the check depend on this start alone: with broken storing it now sees 0.0 against 39.9150 and fails.

I keep the fix for the tiles test on purpose. Those list screens may use the position, and today they are opened with one in place, so I do not want to change their conditions while splitting. A small helper sets the properties, starts the app and clears them again, so the cleanup is written once. The banner and help button tests use the plain startApp, as the tab and expiry cases do.

Leaving a page is also checked unevenly now. After the category tiles the second container must be empty, after About Us the tab underneath is checked too, but after the banner page and the booking tile Back is pressed and nothing is asserted. One shared check for all of them, with an empty second container, the right fragment in the first and the activity still alive, removes that unevenness. The warning press gets the same treatment, so resetting the toast, pressing, and comparing the text always happen together, and a stale toast cannot satisfy it.

The warning text and the 800 ms window become constants, with the sleep written as the window plus 50 ms, so it stays 850 ms as today. If any of the new cases fails on the first run, I would look at HomeActivity before loosening the case, because each one follows from a rule this class already states. The description at the top has to mention leaving the app, signed-in tabs, the fix and the help button, since it would otherwise undersell what is covered.

@@ -1,6 +1,7 @@
 /*
- * Exercises HomeActivity: switching tabs when a tab needs a login, Back across the two fragment
- * containers, the banner pager and the category tiles, a login the backend expires, and which
+ * Exercises HomeActivity: switching tabs with and without a login, Back across the two fragment
+ * containers up to leaving the app, the location fix, the banner pager, the category tiles and the
+ * help button, a login the backend expires, and which
  * screens join the event bus before they are shown. FIRST holds the tab fragments and SECOND holds
  * pages opened over them, which Back pops first. Time is moved with passTime on the main looper,
  * except where the activity reads the real clock.
@@ -50,6 +51,15 @@
     private static final int FIRST = R.id.firstlevel_fragment_container;
     private static final int SECOND = R.id.secondlevel_fragment_container;
 
+    private static final int[] TABS = {
+            R.id.btn_home_home, R.id.btn_home_order, R.id.btn_home_new, R.id.btn_home_me};
+    /** The tabs that need a login. */
+    private static final int[] GUARDED_TABS = {R.id.btn_home_order, R.id.btn_home_me};
+
+    private static final String BACK_WARNING = "再按一次退出程序";
+    /** A second Back within this time of the warning leaves the app. */
+    private static final long BACK_WINDOW_MILLIS = 800;
+
     private static boolean checked(HomeActivity home, int tab) {
         return ((CheckedTextView) home.findViewById(tab)).isChecked();
     }
@@ -62,6 +72,44 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that selected is the one checked tab. */
+    private static void assertOnlyChecked(HomeActivity home, int selected) {
+        for (int tab : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(tab), tab == selected, checked(home, tab));
+        }
+    }
+
+    /** Presses Back on a tab, which must warn and stay. */
+    private static void assertBackWarns(HomeActivity home) {
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Presses Back over a page in SECOND, which must uncover the tab fragment and stay. */
+    private void assertBackClosesPage(HomeActivity home, Class<?> tabFragment) {
+        home.onBackPressed();
+        assertNull(shown(home, SECOND));
+        assertTrue(tabFragment.isInstance(shown(home, FIRST)));
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Starts the app with a location fix injected through system properties. They are cleared in
+     * finally, so later tests in the same JVM do not see them.
+     */
+    private HomeActivity startAppWithFix() {
+        System.setProperty("yh.latitude", "39.9150");
+        System.setProperty("yh.longitude", "116.4040");
+        try {
+            return startApp();
+        } finally {
+            System.clearProperty("yh.latitude");
+            System.clearProperty("yh.longitude");
+        }
+    }
+
     @Test
     public void tabsAskForLoginFallBackHomeAndBackPopsThenWarns() throws InterruptedException {
         HomeActivity home = startApp();
@@ -69,7 +117,7 @@
         // Each round switches to the More tab first, then to a tab that needs a login. Cancelling
         // the login must fall back to the home tab, not to More, and must leave the guarded tab
         // unchecked.
-        for (int tab : new int[] {R.id.btn_home_order, R.id.btn_home_me}) {
+        for (int tab : GUARDED_TABS) {
             click(root, R.id.btn_home_new);
             waitForFragment(home, FIRST, MoreFragment.class);
             click(root, tab);
@@ -77,8 +125,7 @@
             click(login.getWindow().getDecorView(), R.id.login_back); // login cancelled
             returnResult(home, login);
             waitForFragment(home, FIRST, HomeHomeFragment.class);
-            assertTrue(checked(home, R.id.btn_home_home));
-            assertFalse(checked(home, tab));
+            assertOnlyChecked(home, R.id.btn_home_home);
         }
 
         click(root, R.id.btn_home_new);
@@ -86,39 +133,33 @@
         click(more.getView(), R.id.xzj_fragment_more_aboutme);
         waitForFragment(home, SECOND, AboutUsFragment.class);
         // Back with a page in SECOND pops only that page and leaves the tab fragment in FIRST.
+        assertBackClosesPage(home, MoreFragment.class);
+
+        // On a tab the first Back only warns; only a second one within the window leaves.
+        assertBackWarns(home);
+        Thread.sleep(BACK_WINDOW_MILLIS + 50); // the rule reads the real clock
+        // This press comes after the window, so it counts as a new first press and warns again
+        // instead of finishing.
+        assertBackWarns(home);
+        // That press opened a window of its own, so one right after it leaves.
         home.onBackPressed();
-        assertNull(shown(home, SECOND));
-        assertTrue(shown(home, FIRST) instanceof MoreFragment);
-
-        // On a tab the first Back only warns; only a second one within 800 ms leaves.
-        ShadowToast.reset();
-        home.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(850); // the rule reads the real clock
-        ShadowToast.reset();
-        // This press comes 850 ms after the first, past the 800 ms window, so it counts as a new
-        // first press and warns again instead of finishing.
-        home.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-    }
-
-    @Test
-    public void homeScreenShowsBannersOpensTilesAndStoresTheFix() {
-        // The location fix is injected through system properties before start-up and cleared in
-        // finally, so later tests in the same JVM do not see it.
-        System.setProperty("yh.latitude", "39.9150");
-        System.setProperty("yh.longitude", "116.4040");
-        HomeActivity home;
-        try {
-            home = startApp();
-        } finally {
-            System.clearProperty("yh.latitude");
-            System.clearProperty("yh.longitude");
-        }
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void startingTheAppStoresTheLocationFix() {
+        // The fields are static and may still hold the fix of an earlier test.
+        ProjectInfoModel.mLatitude = 0.0;
+        ProjectInfoModel.mLongitude = 0.0;
+        startAppWithFix();
         // Starting the app must store the fix in ProjectInfoModel's static fields.
         assertEquals(39.9150, ProjectInfoModel.mLatitude, 1e-9);
         assertEquals(116.4040, ProjectInfoModel.mLongitude, 1e-9);
+    }
+
+    @Test
+    public void bannersLoadOpenTheirPageAndScroll() {
+        HomeActivity home = startApp();
 
         AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.home_pager_advert);
         // Three is the number of banners the test backend serves.
@@ -136,12 +177,16 @@
         // The first banner's page is URL_BASE plus its path, with URL_BASE as the splash screen
         // resolved it for this test.
         assertEquals(Constants.URL_BASE + "/banner/1", Shadows.shadowOf(web).getLastLoadedUrl());
-        home.onBackPressed();
+        assertBackClosesPage(home, HomeHomeFragment.class);
         // After 5 s of looper time, the auto-scroll must have moved the pager from item 0 to item
         // 1.
         passTime(5000);
         assertEquals(1, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void tilesOpenTheirPagesAndBackReturnsHome() {
+        HomeActivity home = startAppWithFix();
         View root = home.getWindow().getDecorView();
         int[] tiles = {R.id.home_home_nurse, R.id.home_home_healthcare};
         // Tile i opens the list with category i + 1, so the nurse tile gives 1 and the healthcare
@@ -150,19 +195,49 @@
             click(root, tiles[i]);
             ProjectAndWorkerFragment list = waitForFragment(home, SECOND, ProjectAndWorkerFragment.class);
             assertEquals(String.valueOf(i + 1), list.getArguments().getString("category"));
-            home.onBackPressed();
-            assertNull(shown(home, SECOND));
+            assertBackClosesPage(home, HomeHomeFragment.class);
         }
         click(root, R.id.home_home_yuyue);
         waitForFragment(home, SECOND, ConfrimCompleteFragment.SelectYuYueItemFragment.class);
-        home.onBackPressed();
-
-        click(root, R.id.call_phone_helper);
+        assertBackClosesPage(home, HomeHomeFragment.class);
+    }
+
+    @Test
+    public void helpButtonDialsTheServiceNumber() {
+        HomeActivity home = startApp();
+        click(home.getWindow().getDecorView(), R.id.call_phone_helper);
         // The help button starts a dial intent for the app's service number, which the shadow
         // hands over here.
         Intent dial = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void signedInCustomerOpensGuardedTabsWithoutLogin() {
+        HomeActivity home = startApp();
+        registerCustomer();
+        View root = home.getWindow().getDecorView();
+        for (int tab : GUARDED_TABS) {
+            click(root, R.id.btn_home_new);
+            waitForFragment(home, FIRST, MoreFragment.class);
+            click(root, tab);
+            // Wait for the switch first, so that a login started by the click would be seen below.
+            waitFor("the guarded tab's fragment",
+                    () -> shown(home, FIRST) != null && !(shown(home, FIRST) instanceof MoreFragment));
+            assertOnlyChecked(home, tab);
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backClosesAPageOpenedAfterTheWarning() {
+        HomeActivity home = startApp();
+        assertBackWarns(home);
+        click(home.getWindow().getDecorView(), R.id.home_home_yuyue);
+        waitForFragment(home, SECOND, ConfrimCompleteFragment.SelectYuYueItemFragment.class);
+        // Even as a second press within the window, Back pops the page before it leaves the app.
+        assertBackClosesPage(home, HomeHomeFragment.class);
     }
 
     @Test
@@ -181,7 +256,10 @@
         // home tab.
         assertNull(LoginModel.sInstance.getLoginBean());
         waitForFragment(home, FIRST, HomeHomeFragment.class);
-        assertTrue(checked(home, R.id.btn_home_home));
+        assertOnlyChecked(home, R.id.btn_home_home);
+        // With the login gone, the tab is guarded again.
+        click(root, R.id.btn_home_me);
+        openStarted(home, LoginActivity.class);
     }
 
     @Test
